The home banner keeps paging every 3 seconds no matter what the screen is doing. It goes on stepping while another activity covers the home screen and while the fragment is hidden. Worse, the timer can fire while the user is in the middle of dragging a banner, so the pager jumps under their finger.

The automatic paging should run only while the banner is actually in front of the user and nobody is touching it. When it becomes visible again, or the user lets go, the current banner should get a fresh full interval. Swapping in a new list must still work while the fragment is off screen.

Today the loop is driven by a main-looper Handler and one Runnable, mLoopBannerRun, which moves the pager one page forward and wraps. There are exactly two ways it gets posted. updateBanner calls startBannerLoop after giving the adapter the new list, and the page change listener calls startBannerLoop from onPageSelected. startBannerLoop removes any pending step and posts a new one whenever the adapter holds more than one banner. Nothing else is checked, and the only place the loop is taken down for good is onDestroyView.

The first consequence is that the loop ignores the fragment lifecycle between view creation and view destruction. When the user opens another activity, the home fragment is paused but its view stays alive. The runnable keeps firing, setCurrentItem keeps firing onPageSelected, and that posts the next step. Take three banners with the pager on item 2 and another screen on top. Every 3 seconds the item goes 0, 1, 2, 0 and so on, in the background. When the user comes back, the timer is at some arbitrary point in its interval.

The same is true for a hidden fragment. Fragments can be hidden and shown by transaction without being paused. Two instances of this class are created, one in High mode as the top part and one in Tile mode as a card, and both are probably placed into containers of the home activity. A hidden one would go on animating a pager nobody sees.

The second consequence concerns touch. The listener only reacts to onPageSelected. If the user puts a finger on the banner and holds or slowly drags it for longer than the remaining interval, mLoopBannerRun runs and calls setCurrentItem in the middle of the gesture. That fights the drag. There is also a quieter gap: if the user drags a little and lets go on the same page, no selection fires, so the wait is not reset even though the user just interacted with that page.

I want one rule that decides whether a step may be pending: the fragment is resumed, it is not hidden, and the user is not dragging. I put that rule in one private check, isLoopAllowed, and let startBannerLoop consult it before posting. Every existing caller of startBannerLoop then obeys the rule for free: updateBanner, onPageSelected, and the new lifecycle and scroll hooks. The check goes before the adapter count in the condition, so it also short-circuits.

For the resumed state I keep my own mResumed flag, set in onResume and cleared in onPause, rather than asking the framework with isResumed(). What matters is the value while these callbacks are running, and where the framework updates its state relative to calling onResume and onPause is not something I want the loop to depend on. The flag is set before startBannerLoop runs in onResume and cleared before stopBannerLoop in onPause, so it is unambiguous.

For hiding I override onHiddenChanged. Hiding stops the loop and showing restarts it. isLoopAllowed reads isHidden() directly, so a fragment that is resumed while already hidden does not start looping in onResume either.

For dragging I add onPageScrollStateChanged to the anonymous SimpleOnPageChangeListener that already exists. SCROLL_STATE_DRAGGING sets mDragging and drops any pending step. SCROLL_STATE_IDLE clears mDragging and calls startBannerLoop. SCROLL_STATE_SETTLING is left alone, so a fling that settles onto a new page still counts as dragging when onPageSelected fires during the settle. That selection therefore posts nothing, and the restart happens once the pager is idle. That gives the "user let go on the same page" case a fresh interval too, because IDLE arrives even without a selection.

There is an interaction with the automatic steps themselves. When mLoopBannerRun calls setCurrentItem on a laid-out pager, the scroll is smooth. The pager goes through SETTLING and then IDLE, with onPageSelected in between. Both onPageSelected and IDLE call startBannerLoop. Because startBannerLoop always removes before posting, the second call simply replaces the first. The effect is that the next 3 seconds are counted from the end of the slide animation rather than its start. I think that is the more honest reading of "each new page gets the full interval", and the header comment is adjusted to say so. If the pager is not laid out, no scroll states arrive and onPageSelected alone restarts the timer, as today.

The other alternative I considered was to check the conditions inside mLoopBannerRun and skip the step there. That leaves a runnable pending while paused, which then needs to be reposted on resume anyway. It also still has to resolve what happens to the interval. Keeping "nothing pending unless allowed" as the invariant is simpler, and it matches how startBannerLoop already treats the zero-or-one-banner case.

There is one behaviour change for updateBanner. It is called from onCreateView, before the fragment is resumed, with the list from shared preferences. It is probably called again later with fresh data. It still swaps the adapter contents immediately in every state, but it now posts a step only if the loop is allowed. In onCreateView that means nothing is posted yet, and onResume starts the loop. The comment there currently says the stored list is shown at once, which stays true; I add that the loop waits for onResume. The comment above updateBanner gets the same note about the paused and hidden case.

On lifecycle ordering: onDestroyView always follows onPause, so mResumed is already false there. An onHiddenChanged arriving before the view exists sees mResumed false and never reaches mBannerAdapter. onDestroyView also resets mDragging. A recreated view gets a fresh pager that no finger is on, and a drag cut short by destruction must not keep the next view's loop blocked. stopBannerLoop, the public interface method, keeps its meaning: it drops the pending step. The comments on mLoopBannerRun, startBannerLoop, the listener and the file and class headers are all corrected to mention the new conditions.

A test should pin down several cases. After onPause with several banners, nothing moves even well past 3 seconds, and 3 seconds after onResume the item advances by one with wrap-around, 2 to 0 for three banners. Hiding and showing behaves the same way. A DRAGGING state followed by a long wait leaves the item unchanged, and IDLE starts a fresh full interval. A single-banner list never posts in any state. With the Robolectric-style setup the activity test already uses, the main looper's scheduler can be advanced to check each case.

@@ -1,9 +1,12 @@
 /*
  * Shows a pager of banner entries read from shared preferences and advances it one page every 3
- * seconds on the main thread while it holds more than one banner. onCreateView reads the layout
- * mode that getStartArgs stored, sizes or pads the pager, wires the adapter and loads the stored
- * list; updateBanner can later swap the list. Any page change, whether a swipe or an automatic
- * step, restarts the timer, so each new page gets the full interval. The content size and margin
+ * seconds on the main thread while it holds more than one banner, the fragment is resumed and not
+ * hidden, and the user is not dragging the pager. onCreateView reads the layout mode that
+ * getStartArgs stored, sizes or pads the pager, wires the adapter and loads the stored list;
+ * updateBanner can later swap the list in any state. Any page change, whether a swipe or an
+ * automatic step, and the pager coming to rest restart the timer, so each new page gets the full
+ * interval once it has settled. Pausing, hiding or a drag drop the pending step, and resuming,
+ * showing or letting go start a fresh interval. The content size and margin
  * methods work on the pager's layout params, so they need onCreateView to have run first.
  */
 package com.lormevio.funds;
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * The home's banners (the stored BANNER_LIST), moving on every 3 s. High fills the home's top part
- * (and is its pull-zoom content), Tile is a card with a margin, Default a strip.
+ * The home's banners (the stored BANNER_LIST), moving on every 3 s while they are in front of the
+ * user and untouched. High fills the home's top part (and is its pull-zoom content), Tile is a card
+ * with a margin, Default a strip.
  */
 public class NormalBannerFragment extends BaseFragment implements IBannerFragment, IPullZoomContentClient {
 
@@ -58,15 +62,27 @@
     private BannerLayoutMode mMode = BannerLayoutMode.Default;
 
     /**
+     * True between onResume and onPause; the loop only runs while the fragment is in front.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again, so an
+     * automatic step never fights the finger.
+     */
+    private boolean mDragging;
+
+    /**
      * Steps one page forward and wraps: with 3 banners, item 2 becomes (2 + 1) % 3 = 0.
-     * startBannerLoop posts it only when the adapter holds more than one banner, and every update
-     * removes a pending post first.
+     * startBannerLoop posts it only when the loop is allowed and the adapter holds more than one
+     * banner, and every update removes a pending post first.
      */
     private final Runnable mLoopBannerRun = new Runnable() {
         @Override
         public void run() {
-            // Changing the item fires onPageSelected, which posts this runnable again; that is
-            // what keeps the loop running.
+            // Changing the item fires onPageSelected, and the smooth scroll ends in the idle
+            // state; both post this runnable again, the later one replacing the earlier, and that
+            // is what keeps the loop running.
             mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % mBannerAdapter.getCount());
         }
     };
@@ -99,34 +115,58 @@
             // pager's parent in this layout is a FrameLayout.
             setContentMargin(margin, margin, margin, margin);
         }
-        // Restarting on every selection resets the 3 second wait after a manual swipe too.
+        // Restarting on every selection resets the 3 second wait after a manual swipe too. A drag
+        // holds the loop until the pager settles, and coming to rest restarts the wait, also when
+        // the user lets go on the same page and no selection fires.
         mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 startBannerLoop();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
+                    startBannerLoop();
+                }
+            }
         });
         mBannerAdapter = new LoanBannerAdapter(inflater, getFragmentManager());
         mBanner.setAdapter(mBannerAdapter);
-        // Shows the stored list at once, before any fresh data reaches updateBanner.
+        // Shows the stored list at once, before any fresh data reaches updateBanner. The fragment
+        // is not resumed yet, so the loop waits for onResume.
         updateBanner(JsonUtil.decodeToList(Utility.getSpData(getContext(), AppStart.BANNER_LIST), GjjHomeEntryItemData.class));
         return view;
     }
 
     @Override
     public void updateBanner(List<GjjHomeEntryItemData> banners) {
-        // Adapter first, then the loop, so startBannerLoop sees the new count.
+        // Adapter first, then the loop, so startBannerLoop sees the new count. While the fragment
+        // is paused or hidden the list is still swapped, and onResume or onHiddenChanged starts
+        // the loop later.
         mBannerAdapter.updateBanner(banners);
         startBannerLoop();
     }
 
     private void startBannerLoop() {
-        // Removing first keeps at most one step pending; with zero or one banner the loop stays
-        // stopped.
+        // Removing first keeps at most one step pending; with zero or one banner, or while the
+        // loop is not allowed to run, it stays stopped.
         mHandler.removeCallbacks(mLoopBannerRun);
-        if (mBannerAdapter.getCount() > 1) {
+        if (isLoopAllowed() && mBannerAdapter.getCount() > 1) {
             mHandler.postDelayed(mLoopBannerRun, BANNER_SHOW_DURATION);
         }
+    }
+
+    /**
+     * The loop runs only while the fragment is resumed, not hidden, and the user is not dragging.
+     * Before onCreateView and after onDestroyView mResumed is false, so the adapter is not touched.
+     */
+    private boolean isLoopAllowed() {
+        return mResumed && !isHidden() && !mDragging;
     }
 
     @Override
@@ -135,8 +175,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves while another screen covers this one; onResume gives the current page a
+        // fresh full interval.
+        mResumed = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view and stays resumed, so hiding must stop the loop itself.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops before the view goes away, so no step runs on a detached pager.
+        // Stops before the view goes away, so no step runs on a detached pager. A drag cut short
+        // here must not keep the loop of a recreated view blocked.
+        mDragging = false;
         stopBannerLoop();
         super.onDestroyView();
     }
